Long strings passed to wrapText are cut wherever the next character overflows, so Latin-script messages get split in the middle of words ("hello worl" / "d again"). Callers should be able to ask for wrapping at spaces instead, falling back to character breaks when a word can't be moved. Chinese text and existing callers must keep wrapping exactly as they do now.

Today wrapText keeps a running pixel width for the current line. When the next character would push that width past maxWidth, it emits the buffer as a line and starts a new one with that character. It never looks at what kind of character sits at the break. That suits the Chinese strings the game mostly shows, where any character is a valid break. For text with spaces, such as error messages built with string concatenation, it cuts words in half. Take a font where every character is 6 pixels wide and maxWidth 60. "hello world again" fills "hello worl" to 60, the 'd' overflows, and the result is "hello worl" and "d again".

I'll keep the three-argument wrapText unchanged by having it delegate with word breaking off, so current callers get identical output. Next to it goes a four-argument version with a boolean wordBreak that holds the loop. I'm not switching the default to word breaking. That would change the line count of any existing caller whose text contains spaces, and Chinese strings with an occasional space would start wrapping early. I'm also not doing a separate word-splitting pass, because the existing loop already tracks the width it needs. Only the overflow branch has to decide where to cut.

In that branch, with wordBreak on, I take the buffer as a String and find its last space with lastIndexOf. If the space is past index 0, and the text after it plus the incoming character still fits in maxWidth, the line is emitted up to the space. The tail becomes the new buffer, and its width is re-measured with font.stringWidth. Otherwise it falls back to the old behaviour: the whole buffer is emitted and an empty one started. The fit check matters. Without it, a long last word would be carried over and the next line could already be wider than maxWidth. I ignore a space at index 0 so a line with a leading space never produces an empty line. If the overflowing character is itself a space, there is no point searching back. The whole buffer is a complete line, and the space is dropped so the next line doesn't start with it. This also holds when the buffer is empty, though the empty buffer is still emitted as a line before the space is dropped. The older case, a first character wider than maxWidth emitting an empty line, is unchanged in both modes. The comment describing it stays true.

With the same 6-pixel font and maxWidth 60, the new mode gives "hello" and carries "worl" to the next line at the first overflow. The next overflow comes at 'n', with the buffer at "world agai". The last space is at index 5, the tail "agai" plus 'n' is 30 pixels, so the result is "hello", "world", "again". "hello world" where the space itself overflows gives "hello" and "world", with no leading blank.

Tests should check four things. The three-argument call returns the same arrays as before for both spaced and unspaced input. wordBreak on a string without spaces matches character wrapping. A word too long to carry falls back to a character break. No line ever exceeds maxWidth, and none begins with the dropped space.

@@ -476,6 +476,16 @@
 	 * explicit breaks never add empty lines.
 	 */
 	public static String[] wrapText(String s, int maxWidth, Font font) {
+		return wrapText(s, maxWidth, font, false);
+	}
+
+	/**
+	 * As above, but with wordBreak an overflowing line is broken at its last space instead, when the
+	 * text after that space still fits on the next line with the new character; the space is dropped.
+	 * A space that itself overflows ends the line and is not carried over. Without a usable space the
+	 * line breaks at the character as before.
+	 */
+	public static String[] wrapText(String s, int maxWidth, Font font, boolean wordBreak) {
 		Vector lineStrings = new Vector();
 		StringBuffer current = new StringBuffer();
 		int width = 0;
@@ -492,9 +502,20 @@
 				// If a line's first character alone is wider than maxWidth, an empty line is
 				// emitted before it.
 				if (maxWidth < width + charWidth) {
-					lineStrings.addElement(current.toString());
-					current = new StringBuffer();
-					width = 0;
+					String line = current.toString();
+					int space = (wordBreak && (c != ' ')) ? line.lastIndexOf(' ') : -1;
+					if ((space > 0) && (font.stringWidth(line.substring(space + 1)) + charWidth <= maxWidth)) {
+						lineStrings.addElement(line.substring(0, space));
+						current = new StringBuffer(line.substring(space + 1));
+						width = font.stringWidth(current.toString());
+					} else {
+						lineStrings.addElement(line);
+						current = new StringBuffer();
+						width = 0;
+					}
+					if (wordBreak && (c == ' ') && (current.length() == 0)) {
+						continue;
+					}
 				}
 				current.append(c);
 				width += charWidth;
